Reopening the coordinate picker always starts blank and centred on the user's own position, even when an assembly point was already chosen. The user has to find and tap it again. The picker should show and keep a previously chosen point when the caller supplies one.

Right now onCreate ignores whatever the starting Intent carries. It animates the map to myApp.getLatLng(), and marker stays null until the user taps the map, a POI or the my-location dot. So when someone who already picked a point opens the picker again to adjust it, nothing shows their earlier choice. Pressing confirm without tapping only brings up the "请您点击地图选择地址哦" toast instead of returning the point they already had.

The natural input format is the one this screen already produces: double extras named "Lat" and "Lng", which confirm puts on its result Intent. If the picker reads the same names, a caller can pass back the values it received with no new convention. When both extras are present I build a LatLng from them and route it through MyMapClick. That way the restored marker is the same draggable marker a tap would create, later taps replace it in the usual way, and confirm reads its position as before. The map then centres on that point rather than on the stored position. I considered only centring the map and leaving marker null, but the user would still have to tap again, which is the gap I want to close.

I require both extras and use hasExtra rather than checking against a default value. That way a real coordinate of 0 is not mistaken for "absent", and a lone "Lat" or "Lng" falls back to today's behaviour. Callers that pass no extras, such as the create screen's current launch and the Robolectric setup in the tests, keep exactly what they get today. The only caller-visible change is for intents with both extras: confirm can now succeed without a tap and returns the passed values, or the dragged position. The header comment and the comment on marker both say the marker only comes from a tap, so both need correcting. A test should pin down both cases: with extras, marker is non-null at the given position right after setup; without extras, it stays null.

For example, an Intent with no extras gives what happens today: the map centres on myApp.getLatLng() and confirm shows the toast. An Intent with Lat 30.5 and Lng 114.3 today gives the same blank picker. With the new behaviour it shows a marker at (30.5, 114.3), centres there, and an immediate confirm returns result code 1 with Lat 30.5 and Lng 114.3.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a point on a Baidu map and returns its latitude and longitude to the calling
- * activity. onCreate centres the map on the application's stored position. Map taps, POI taps and
+ * activity. onCreate centres the map on the application's stored position, unless the starting
+ * Intent carries both double extras "Lat" and "Lng"; then it restores that earlier choice as the
+ * marker and centres on it instead. Map taps, POI taps and
  * taps on the my-location dot all go through MyMapClick, which keeps at most one draggable marker
  * in the shared marker field. The confirm button reads that marker's current position, so a
  * dragged marker reports where it was dropped. btnLocate recentres the map and leaves the marker
@@ -41,7 +43,8 @@
     private MapView mapView;// 声明百度地图对象
     private BaiduMap bdMap;// 声明百度地图
     /**
-     * Null until the first map tap; the confirm handler treats null as "no point chosen yet".
+     * Null until a point is restored from the starting Intent or chosen by a map tap; the confirm
+     * handler treats null as "no point chosen yet".
      */
     private Marker marker = null;
     private Button confirm;// 确认定位按钮
@@ -86,8 +89,18 @@
                     .longitude(myApp.getLatLng().longitude).build();
             // 定位数据的设置
             bdMap.setMyLocationData(locationDation);
-            // 更新地图状态，将地图中心点设为我们的位置
-            u = MapStatusUpdateFactory.newLatLng((myApp.getLatLng()));
+            // Reopening the picker with "Lat" and "Lng" extras restores that earlier choice: the
+            // marker is placed there and the map centres on it instead of on the stored position.
+            Intent start = getIntent();
+            if (start.hasExtra("Lat") && start.hasExtra("Lng")) {
+                LatLng previous = new LatLng(start.getDoubleExtra("Lat", 0),
+                        start.getDoubleExtra("Lng", 0));
+                MyMapClick(previous);
+                u = MapStatusUpdateFactory.newLatLng(previous);
+            } else {
+                // 更新地图状态，将地图中心点设为我们的位置
+                u = MapStatusUpdateFactory.newLatLng((myApp.getLatLng()));
+            }
             // 设置动画
             bdMap.animateMapStatus(u);
 
